The work-home data source can change the visibility of a shortcut or a data card, handle an approval, or remove a key only one item at a time. A screen that lets the user act on a selection has to start one call per item and piece the separate results together itself.

We want each of these four operations to be available for a whole list as well. Items should go through in list order, with one overall completion or error. The first failure should stop the rest, and an empty list should simply complete. The existing single-item operations must keep working as they do.

WorkSource declares setShortcutVisibility, setDataVisibility, approve and removeByKey, and each takes exactly one thing: a Shortcut, a WorkData, an ApproveHandle with an int type, or a String key. Each returns a Completable, so a caller learns whether that one item went through and nothing more. WorkPresenter already subscribes to removeByKey with a single approveId and to approve with a single handle and action id. That is fine for a tap on one row, but it offers nothing for a selection.

The cost shows up as soon as several items are involved. A presenter would have to loop, subscribe once per item, count the completions and decide by itself what a failure halfway through means. Every screen that wanted this would probably answer those questions a little differently. The sequencing belongs next to the operations, since it depends only on them and not on any view.

Take three keys, "a", "b" and "c", where the server refuses "b". With the present declarations a caller makes three removeByKey calls and holds three Completables: two complete, one fails, and nothing says that the group as a whole failed. With the list form, "a" is removed first, then "b" is tried and its error reaches the single subscriber, and "c" is never sent. The subscriber gets one error, which is the same one that removeByKey("b") would have given it.

Stopping at the first failure is a deliberate choice. The alternative is to try every item and report errors at the end, which RxJava supports through its delay-error merging. With two failures that would hand the subscriber a CompositeException instead of the plain error, and the callbacks probably look at the error to choose a message. Passing on the first error untouched keeps a list call indistinguishable from a single call on the failure path. The price is that items before the failure have already gone through, so a caller should reload after an error and not assume that nothing changed. The comments have to say this plainly.

Running the items concurrently would be quicker, but I don't want it. Approvals and visibility changes are writes, and list order is the only order a user could expect. Completable.concat gives exactly that, subscribing to the next source only once the previous one has completed. There is one subtlety: if I called the single-item method for every item up front, an implementation that does some work when called, and not on subscription, would already have started on items that might never be reached. Wrapping each call in Completable.defer means the method for an item is not even invoked until its turn comes.

The interface has at least one implementation, WorkLocalRemoteSource, so new abstract methods would break it until it was changed too. Default methods avoid that, and they are honest here because each list operation is fully described by its single-item counterpart. An implementation that later gets a bulk endpoint can still override one of them. This does need Java 8 language support for interface methods in the build, which I still have to check for the lowest Android version the app targets; if it is missing, the bodies would have to live in the implementation.

The four bodies would be the same loop, so I put it in one static generic method on the interface, inOrder, which takes the items and the call to make for each. A private interface method would be tidier but needs Java 9, so the helper is public by necessity. RxJava's own Function fits as the parameter type: its apply may throw, and so may the Callable that defer accepts, so no wrapping is needed. Approval needs a small lambda to carry type along, while the other three can use method references. I give the list methods names of their own and not overloads, which keeps those references unambiguous and the call sites easy to read.

A few edge cases follow from this shape. An empty list makes concat complete at once without calling anything, so a caller need not special-case an empty selection. The steps are built when the method is called, so adding or removing entries in the caller's list afterwards does not disturb a run in progress. The items themselves are not copied, though, so a Shortcut changed before its turn is sent in its changed state. Subscribing a second time starts again from the first item, which matters for approvals, and a retry should therefore be built from a refreshed list.

The comment at the top of the file says that Completable methods report only completion or error. That stays true for the list forms, but it gives no hint that a failure can leave earlier items applied. I extend it there, because that is where a reader looks for the conventions of this interface.

A test can use a stub WorkSource that records its calls. For keys "a", "b" and "c" it should pin down that the recorded order matches the list, that a failure on "b" leaves "c" out of the record and delivers that very error, and that an empty list completes with no calls. It should also check that nothing is recorded before subscription, since defer promises that, and that approvals receive the same type for every handle.

@@ -2,7 +2,9 @@
  * Declares the data operations of the work-home screen: loading the work config, shortcuts,
  * groups, data counts and cards, and saving or changing them. Observable methods deliver data.
  * Completable methods report only completion or error. The card loaders write their results into
- * their BaseCardData argument instead of emitting them.
+ * their BaseCardData argument instead of emitting them. setShortcutsVisibility,
+ * setDataListVisibility, approveAll and removeByKeys repeat the matching single-item call for
+ * each item in list order. They stop at the first error, and the items before it stay applied.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface  WorkSource {
@@ -42,9 +46,23 @@
     Completable setShortcutVisibility(Shortcut shortcut);
 
     /**
+     * Calls setShortcutVisibility for each shortcut in list order, up to the first error.
+     */
+    default Completable setShortcutsVisibility(List<Shortcut> shortcuts) {
+        return inOrder(shortcuts, this::setShortcutVisibility);
+    }
+
+    /**
      * 设置数据卡可见性
      */
     Completable setDataVisibility(WorkData data);
+
+    /**
+     * Calls setDataVisibility for each data card in list order, up to the first error.
+     */
+    default Completable setDataListVisibility(List<WorkData> list) {
+        return inOrder(list, this::setDataVisibility);
+    }
 
     /**
      * 加载待发起审批卡片
@@ -68,9 +86,24 @@
     Completable approve(CardApproveHandle.ApproveHandle apply, int type);
 
     /**
+     * Calls approve with the same type for each item in list order, up to the first error.
+     * Approvals handled before the error stay handled, so reload the card before trying again.
+     */
+    default Completable approveAll(List<CardApproveHandle.ApproveHandle> applies, int type) {
+        return inOrder(applies, apply -> approve(apply, type));
+    }
+
+    /**
      * WorkLocalRemoteSource sends the key to the server for the current organisation.
      */
     Completable removeByKey(String key);
+
+    /**
+     * Calls removeByKey for each key in list order, up to the first error.
+     */
+    default Completable removeByKeys(List<String> keys) {
+        return inOrder(keys, this::removeByKey);
+    }
 
     /**
      * WorkLocalRemoteSource emits the cached config first and the server config second, so
@@ -137,4 +170,17 @@
      * Server read only. Unlike loadWorkWithCache, there is no Optional wrapper.
      */
     Observable<WorkVo> loadWorkVo();
+
+    /**
+     * Runs the call for each item, one after another. The call for an item is made only when all
+     * items before it have completed. The first error is passed on unchanged and ends the run.
+     * An empty list completes at once.
+     */
+    static <T> Completable inOrder(List<T> items, Function<T, Completable> call) {
+        List<Completable> steps = new ArrayList<>(items.size());
+        for (T item : items) {
+            steps.add(Completable.defer(() -> call.apply(item)));
+        }
+        return Completable.concat(steps);
+    }
 }
